The contact picker can only get the full contact list or the full call log. On a phone with hundreds of entries, finding one person means scrolling. A screen that narrows the delivered list itself can also drop the contact that carries a letter group's start flag, which leaves the remaining ones without a heading.

Let callers pass a search keyword for either list. It should match part of the name in any case, part of the number regardless of dashes and spaces, or, for contacts, the index letter. Group flags must fit the narrowed result. A missing or blank keyword, and today's calls, still give everything.

Both loaders accept only consumers. getContactList takes a success and an error consumer, getCallLogList takes a success consumer, and neither has a way to say which rows the caller is interested in. Every phone row with a usable number ends up in the contact list, and every call row ends up in the call log list. ContactListActivity calls both of them with a lambda that receives the whole list.

Narrowing the list in the screen looks like the cheap answer, but it goes wrong because of the group flag. The grouping step flags the first model of each run of equal letters, and its own example is A, A, B, # giving true, false, true, true. That flag is worked out for the full list. If a later filter removes the first A, the second A survives with false, and nothing marks the start of its letter any more.

Take three contacts, returned by the provider in this order: Amy with 13800001111, Anna with 13900002222, and 张三 with 13700003333, indexed under A, A and Z. Today the caller receives Amy flagged true, Anna flagged false and 张三 flagged true. Filtering that list for "anna" leaves one contact whose flag is false. With the keyword applied while rows are read, only Anna reaches the sort and the grouping, so she is first in her run and comes out true.

So the filter belongs in the read loop, after the index letter has been normalised to an uppercase letter or "#", and before the ContactModel is built. At that point the name, the number and the letter are all available as local strings. A skipped row costs no model object, and the later steps need no knowledge of searching. They simply see a shorter list.

I consider handing the keyword to the provider as a selection instead. That would push the matching into the database, but the comparison would then run on the stored number, with whatever separators it has, and the index letter is computed in Java from the sort key or the name, so no column holds it in that form. Contacts and calls would also need separate selections that might drift apart. One Java rule shared by both loops is easier to reason about.

The rule, matchesKeyword, has three ways to accept a row. The trimmed keyword may equal the index letter ignoring case, it may occur in the name ignoring case, or it may occur in the number once dashes and spaces are gone from both sides. The index letter matters for Chinese names: typing "z" cannot occur in 张三 as text, yet that contact sits under Z, and a user scanning by letter expects to find it.

A consequence worth accepting is that a single letter gives a union. "n" returns contacts indexed under N and also Anna, because the letter occurs in her name. Restricting one-letter keywords to the index would hide obvious name matches, so I keep both. In the same way "#" returns the contacts filed under "#", which follows from the equality test and needs no special case.

Separators need care on both sides. The contact loop has already taken the dashes out of contactPhone, but spaces are only removed when the model is filled in, and the call log number is still exactly as the cursor gives it. A keyword of "139-0000" should find 13900002222, and "1390000" should find a call stored as "139 0000 2222". Stripping inside the comparison covers both without altering the number that is delivered.

That stripping opens one trap. A keyword made of a lone dash is not blank, so it passes the first check, and then shrinks to an empty string for the number comparison. Every string contains the empty string, so the whole list would come back. The number test therefore requires something to be left after stripping. A dash can still match a name that really has one, such as Jean-Luc.

Null values are ordinary here. The loops already replace an empty name or number with an empty string when filling the model, which tells me the cursor values cannot be relied on. The rule treats a null name or number as not matching, and equalsIgnoreCase returns false for a null letter. The call log passes null for the letter, since its rows are given a name, number, type and date but no index letter.

Case folding uses Locale.ROOT on both strings. With the device locale, a Turkish phone would lower an uppercase I to a dotless form, and "ingrid" would then miss INGRID. Fixing the locale keeps the match the same on every device, at the price of one import.

The existing signatures stay and forward a null keyword, which the rule treats as accept everything. The keyword variants have one more parameter each, so the lambdas already passed to the current methods resolve as before. For those calls the order, the flags and the error route do not change, because no row is skipped. When a keyword matches nothing, the caller gets an empty list through the success consumer, not an error, and the grouping comment already says an empty list is returned as is.

Each keyword call still shows loading and subscribes to a fresh query. Nothing in these methods cancels an earlier search, so two quick searches could probably finish out of order, depending on what addDisposable does in the base class. That suits a search triggered by a button or a pause in typing better than one per keystroke. Hiding the loading state remains with the consumers, exactly as for the full lists.

A test should pin down the flag first: "anna" on the three contacts above yields one model with the group flag true. Next to that, "z" should yield 张三, "139-0000" should yield Anna, a lone dash should yield nothing for these contacts, and null, empty and all-space keywords should yield all three with flags true, false, true. For the call log, a spaced number should be found by its unspaced digits, and a row with neither name nor number should appear only when there is no keyword.

@@ -2,9 +2,10 @@
  * Reads the device's phone contacts and call log on new background threads and delivers the lists
  * to caller-supplied consumers on the Android main thread. Each contact is reduced to a name, a
  * phone number with dashes and spaces removed, and an uppercase index letter or "#". The contacts
- * are then sorted and flagged where each letter group begins. Both streams are registered with
- * addDisposable from BasePresenter. Loading is shown here, but nothing in this class hides it, so
- * that is left to the consumers.
+ * are then sorted and flagged where each letter group begins. Either list can be narrowed by a
+ * keyword, which is applied while the rows are read, so the group flags describe only the contacts
+ * that matched. Both streams are registered with addDisposable from BasePresenter. Loading is shown
+ * here, but nothing in this class hides it, so that is left to the consumers.
  */
 package com.pelvatix.dingduoduo.module.order.presenter;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class ContactListPresenter extends BasePresenter<ContactListView> {
@@ -45,6 +47,18 @@
      * onError.
      */
     public void getContactList(Consumer<List<ContactModel>> onSuccess, Consumer<Throwable> onError) {
+        getContactList(null, onSuccess, onError);
+    }
+
+    /**
+     * Same as above, but delivers only the contacts matching the keyword, which is compared with the
+     * name, the phone number and the index letter. A null or blank keyword delivers every contact.
+     * When nothing matches, onSuccess receives an empty list. Example: with Amy and Anna both under
+     * A, the keyword "anna" gives Anna alone, flagged as the first of her group.
+     */
+    public void getContactList(String keyword,
+                               Consumer<List<ContactModel>> onSuccess,
+                               Consumer<Throwable> onError) {
         mView.showLoading();
         addDisposable(Flowable.<List<ContactModel>>create(
                 emitter -> {
@@ -103,6 +117,10 @@
                                         firstLetter = firstLetter.toUpperCase();
                                     }
                                 }
+                                // Rows are left out here, before sorting and grouping, so that the
+                                // first match under a letter carries the group flag even when the
+                                // contact that leads the full list does not match.
+                                if (!matchesKeyword(keyword, contactName, contactPhone, firstLetter)) continue;
                                 ContactModel contactModel = new ContactModel();
                                 contactModel.setContactName(TextUtils.isEmpty(contactName) ? "" : contactName);
                                 contactModel.setContactPhone(TextUtils.isEmpty(contactPhone) ? "" : contactPhone.replaceAll(" ", ""));
@@ -141,6 +159,15 @@
      * row becomes a ContactModel carrying the name, number, call type and formatted date.
      */
     public void getCallLogList(Consumer<List<ContactModel>> onSuccess) {
+        getCallLogList(null, onSuccess);
+    }
+
+    /**
+     * Same as above, but delivers only the calls whose cached name or number matches the keyword.
+     * A null or blank keyword delivers every call, and the order of the calls is not affected.
+     * When nothing matches, onSuccess receives an empty list.
+     */
+    public void getCallLogList(String keyword, Consumer<List<ContactModel>> onSuccess) {
         mView.showLoading();
         addDisposable(Flowable.<List<ContactModel>>create(emitter -> {
             List<ContactModel> callLogList = new ArrayList<>();
@@ -162,6 +189,8 @@
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex(CallLog.Calls.CACHED_NAME));
                     String number = cursor.getString(cursor.getColumnIndex(CallLog.Calls.NUMBER));
+                    // Calls have no index letter, so only the name and the number are compared.
+                    if (!matchesKeyword(keyword, name, number, null)) continue;
                     // The date is read as a long and formatted by TimeUtil.getContactDateString;
                     // the CallLog TYPE integer is stored unchanged. DURATION is projected but
                     // never read.
@@ -213,6 +242,42 @@
     }
 
     /**
+     * Decides whether a row belongs in a list narrowed by the keyword. A null or blank keyword
+     * accepts every row. Otherwise the trimmed keyword must equal the index letter, occur in the
+     * name, or occur in the phone number. Letter and name are compared ignoring case, the number
+     * ignoring dashes and spaces. Example: "z" accepts a contact indexed under Z even when the name
+     * is written in Chinese, and "139-0000" accepts 13900002222. The name, phone and firstLetter
+     * may each be null, and a null never matches.
+     */
+    private static boolean matchesKeyword(String keyword, String name, String phone, String firstLetter) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.equalsIgnoreCase(firstLetter)) {
+            return true;
+        }
+        // A fixed locale keeps the result the same whatever language the device is set to.
+        if (name != null
+                && name.toLowerCase(Locale.ROOT).contains(trimmedKeyword.toLowerCase(Locale.ROOT))) {
+            return true;
+        }
+        // A keyword such as "-" has nothing left once the separators are gone. It must not match
+        // then, because every number contains the empty string.
+        String phoneKeyword = removePhoneSeparators(trimmedKeyword);
+        return phone != null
+                && !phoneKeyword.isEmpty()
+                && removePhoneSeparators(phone).contains(phoneKeyword);
+    }
+
+    /**
+     * Removes dashes and spaces for comparison only. Example: "139-0000 2222" gives "13900002222".
+     */
+    private static String removePhoneSeparators(String phone) {
+        return phone.replace("-", "").replace(" ", "");
+    }
+
+    /**
      * Mutates the models in place, flagging the first model of each run of equal letters. Example:
      * A, A, B, # gives true, false, true, true. The initial "" never equals a set letter, so the
      * first model is always flagged, and an empty list is returned as is.
